When the menu is laid out again after a screen size change, the top-left corner goes wrong. The background, footer, profile block and mascot follow the new width and height. The logo, the leaderboard hanging under it and the star particle effect stay where the first layout put them. On a wider or taller screen they drift away from the corner, and they can end up overlapping the profile block or falling off screen. These three should follow the current size every time the menu is re-laid, as the other corner-anchored parts already do.

layoutMenu exists so the menu can be laid out again when AppState.WIDTH and HEIGHT change. Its comment says every position is taken from the current size, and the game controller probably calls it again after a resize. It re-centres and resizes the background and moves the profile group to the bottom-left corner. It also stretches the footer, spreads the footer buttons and moves the mascot.

Three elements anchored to the top-left corner are missing from that list. The logo is placed in buildLayout with logo.n0(-AppState.WIDTH / 2 + 100, AppState.HEIGHT / 2 - 180). The leaderboard is created as a local variable in buildLayout and placed once, after D0(logo), at logo.L(1), logo.N(4) - 350 with alignment 2. The star effect is a local dustEffect in initParticles, positioned once at -AppState.WIDTH / 2 + 250, AppState.HEIGHT / 2 - 100. All three read the size only while the constructor runs. Later calls to layoutMenu cannot reach the leaderboard or the star effect at all, because no field holds them.

Take a width of 1280 and a height of 720 at construction, which then grows to 1600 by 900. Today the logo stays at x -540, y 180, but the corner now calls for x -700, y 270. That leaves it 160 units farther in from the left edge and 90 units farther down from the top than the corner calls for. The leaderboard follows the stale logo, and the star stays at -390, 260 instead of -550, 350. Meanwhile the profile group moves to -755, -315. The left column therefore no longer lines up, and on a smaller screen the stale positions can run past the edges. After the fix, at 1600 by 900 the logo sits at -700, 270 and the leaderboard hangs 350 below the logo's N(4). The star sits at -550, 350. At 1280 by 720 the values are the same as today.

The fix holds the leaderboard and the star effect in fields, named in the file's plain public style. Their positioning then moves into layoutMenu, together with the logo's. I prefer moving the positioning to repeating it. If buildLayout and initParticles kept their own copies of the same expressions, there would be two sets of numbers to keep in step. The constructor already runs buildLayout, then loadPlayerInfo, initParticles, and finally layoutMenu, all before anything is drawn. So nothing is seen in an unplaced state.

Order inside layoutMenu matters. The leaderboard is placed from logo.L(1) and logo.N(4), so logo.n0 has to come first, just as the old comment in buildLayout required. By the time layoutMenu runs, the logo has already been passed to D0. The star effect depends only on the size, so where it goes among the new lines does not matter. I put all three right after the background so the corner items read together. The comment in buildLayout about the leaderboard's placement becomes wrong once the placement moves. I replace it with a note that layoutMenu positions both the logo and the leaderboard.

In initParticles, the star effect is still added to particles at once, so the comment saying it is added at once stays true. renderParticles keeps drawing it every frame. Only its position call leaves that method. The three button-slide effects are still positioned there against startButton, missionButton and moreGamesButton, and those buttons are not moved by layoutMenu at all. Re-anchoring the right-hand button column is a separate layout question, and I leave it alone.

No caller changes. Other code constructs MenuScreen and calls layoutMenu, loadPlayerInfo, loadHighScore and openQuitDialog, and none of their signatures change. The two new fields are additions, and D0(leaderboard) still compiles because the field keeps the old local's name. CameraFocus checks only the type.

A test should build the menu at one size, change AppState.WIDTH and HEIGHT, and call layoutMenu. It should then check that the logo's position equals -WIDTH / 2 + 100, HEIGHT / 2 - 180 for the new values. It should check that the leaderboard's alignment-2 point equals logo.L(1), logo.N(4) - 350. It should also check that the star effect's position tracks -WIDTH / 2 + 250, HEIGHT / 2 - 100. A second call with unchanged size should leave every one of these where it was.

@@ -49,6 +49,12 @@
 
 	public n3.a_2 spinButton;
 
+	/** Placed by layoutMenu from the current size, like the logo it hangs under. */
+	public l3.b_2 leaderboard;
+
+	/** The star effect in the top-left corner; layoutMenu places it from the current size. */
+	public ParticleEffect starEffect;
+
 	/**
 	 * buildLayout must run first, because the other three calls read the actors it creates.
 	 */
@@ -66,10 +72,10 @@
 	 */
 	public void initParticles() {
 		particles = new p3.a_2<>();
-		ParticleEffect dustEffect = new ParticleEffect();
-		dustEffect.q(l2.i_2.e.a("Particle/star.p"), l2.i_2.e.a("Particle/"));
-		this.particles.b(dustEffect);
-		dustEffect.R(-AppState.WIDTH / 2 + 250, AppState.HEIGHT / 2 - 100);
+		starEffect = new ParticleEffect();
+		starEffect.q(l2.i_2.e.a("Particle/star.p"), l2.i_2.e.a("Particle/"));
+		this.particles.b(starEffect);
+		// Its position is set by layoutMenu, which the constructor runs right after this.
 		for (int i = 0; i < 3; i++) {
 			final ParticleEffect effect = new ParticleEffect();
 			effect.q(l2.i_2.e.a("Particle/buttonSlide01.p"), l2.i_2.e.a("Particle/"));
@@ -194,8 +200,8 @@
 		scoreGroup.D0(scoreLabel);
 		scoreGroup.o0(missionButton.L(18) - 40, missionButton.N(18) - 60, 1);
 		
+		// Positioned by layoutMenu, so it follows the current size.
 		logo = new n3.d_2(Assets.findRegion("logo_maubinh_small"));
-		logo.n0(-AppState.WIDTH / 2 + 100, AppState.HEIGHT / 2 - 180);
 		
 		// The skeleton's starting y set here is overwritten by layoutMenu, which derives it from
 		// spinButton.
@@ -204,7 +210,7 @@
 		mascot.setAnimation(0, "idile", true);
 		mascot.skeleton.g(1.7F, 1.7F);
 		
-		l3.b_2 leaderboard = new LeaderboardScreen();
+		leaderboard = new LeaderboardScreen();
 		
 		// put actors on the group
 		D0(background);
@@ -222,9 +228,8 @@
 		D0(profileGroup);
 		D0(logo);
 
-		// Positioned only after logo has been placed and passed to D0, using logo.L(1) and
-		// logo.N(4) - 350.
-		leaderboard.o0(logo.L(1), logo.N(4) - 350, 2);
+		// logo and leaderboard are positioned by layoutMenu, which the constructor runs after
+		// this.
 
 		// add listeners
 		startButton.m(new ButtonListener() {
@@ -381,6 +386,11 @@
 		background.s0(AppState.WIDTH, AppState.HEIGHT);
 		background.o0(0, 0, 1);
 
+		logo.n0(-AppState.WIDTH / 2 + 100, AppState.HEIGHT / 2 - 180);
+		// Placed from logo.L(1) and logo.N(4) - 350, so the logo is moved first.
+		leaderboard.o0(logo.L(1), logo.N(4) - 350, 2);
+		starEffect.R(-AppState.WIDTH / 2 + 250, AppState.HEIGHT / 2 - 100);
+
 		footerGroup.n0(0, -AppState.HEIGHT / 2);
 		footer.w0(AppState.WIDTH);
 		footer.o0(0, 0F, 4);
